The screen's download-complete receiver reacts to any download the system finishes, not just the photo it queued, so another download can send the user to the ID screen without a photo. If queuing the photo fails, the receiver is also never unregistered. Only our own download should count.

downloadFile registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE, then enqueues the photo and keeps the returned id. The system broadcasts that action for every download it finishes, including downloads started by other apps. onReceive never checks which download the broadcast is about. It unregisters itself at once and asks validDownload(id) about our own download.

Take an example where our photo has id 42 and is still running when some other download, id 17, finishes. Today the broadcast for 17 makes onReceive unregister and query 42, which reports STATUS_RUNNING. validDownload returns false, imgType is reset to "none", and IdActivity opens without a photo. When 42 later finishes, nothing is listening, so the picture is saved to disk but the ID shows none. With the fix, onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and compares it with id. Since 17 != 42, it returns without unregistering and keeps waiting. When 42 arrives, it unregisters and behaves as before. The -1 default means a broadcast without the extra is ignored too.

The second weak spot is the catch block in downloadFile. The receiver is deliberately registered before the request is built. If building or queuing throws, for example because the URI is not http or https, the catch opens IdActivity and finishes, but the registration is left behind and leaks past finish(). I unregister it in the catch before moving on. I keep the register-before-enqueue order rather than moving registration after enqueue, because the existing comment explains why it comes first. I also considered filtering in validDownload instead, but that method answers a different question, whether the download succeeded, and onReceive is where the decision to act is made.

The id field is assigned synchronously by enqueue, before any broadcast can reach the main thread, so the comparison sees the real id. The javadoc on onComplete claims it unregisters first, which will no longer be true, so it needs updating. A test should send a completion broadcast with a foreign id and check that IdActivity is not started and imgType is unchanged. It should then send one with the queued id and check that IdActivity opens.

@@ -285,6 +285,8 @@
 			
 		} catch (Exception e)
 		{
+			// Nothing was queued, so no completion broadcast is coming for this screen.
+			unregisterReceiver(onComplete);
 			e.printStackTrace();
 			Crashlytics.log("URL for image Failed: " + url.trim());
 			Crashlytics.logException(e);
@@ -300,13 +302,23 @@
 	}
 
 	/**
-	 * Unregisters first so it runs at most once. IdActivity opens either way. Any status other
-	 * than success resets imgType to none so no missing file is loaded.
+	 * Ignores completions of downloads other than the one queued in downloadFile. For our own
+	 * download it unregisters first so it runs at most once. IdActivity opens either way. Any
+	 * status other than success resets imgType to none so no missing file is loaded.
 	 */
 	public BroadcastReceiver onComplete = new BroadcastReceiver()
 	{
 		public void onReceive(Context ctxt, Intent intent)
 		{
+			// ACTION_DOWNLOAD_COMPLETE is sent for every finished download, including other
+			// apps'; keep listening until our own one completes.
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != id)
+			{
+				return;
+			}
+
 			unregisterReceiver(onComplete);
 
 			if(validDownload(id)){
